The contents menu carousel splits its buttons into two rows purely by how many there are. When labels differ a lot in length, one row ends up much wider than the other, and a menu with a single button leaves the first row empty and puts the chip in the second. Please make the two rows as even in width as the button order allows, and put a lone button in the first row. Buttons must keep their order, reading through row one and then row two, and the position reported on a tap must stay the same for every button.

The split today rests on `halfCount`, which is `contents.size / 2`. The first row takes that many items from the front of the list and the second row takes the remainder. Nothing in that calculation looks at the labels, although each chip is sized with `WRAP_CONTENT` and its width therefore depends on its text. The rows come out even only when the labels happen to be of similar length.

Take four chips that occupy 60, 60, 60 and 200 pixels in a row, margins included. `halfCount` is 2, so row one is 120 pixels wide and row two is 260. Moving the third chip up would give 180 and 200, which is clearly better balanced and also makes the wider row shorter. The rows are probably scrolled horizontally, so a needlessly wide row means more scrolling to reach the last button.

The single-button case has a different cause. For one item, `1 / 2` is 0, so `contents.take(0)` is empty and `contents.takeLast(1)` sends the only chip to the second row. The existing comment describes this as a consequence of the integer division. I see no benefit in it for the reader of the menu, who gets a lone chip under an empty row.

The order of the buttons limits what I can do. The list order probably carries an editorial priority, and the reported position is counted through row one and then row two. I therefore keep a single cut point: the leading chips go to row one and all the others go to row two. Assigning each chip to whichever row is currently shorter might balance better in some cases, but it would interleave the buttons and break the reading order that the positions rely on.

With a single cut the best choice is easy to define. For each possible number of leading chips I compute the width of both rows and take the larger of the two, and then I pick the count for which that larger width is smallest. Because the total width is fixed, this is the same as making the difference between the rows as small as possible.

`firstRowCountFor` holds this rule and works on a plain list of integers. I try counts from 1 up to, but not including, the number of chips, so two or more chips always leave at least one in each row. For a single chip that range is empty, `minByOrNull` returns null, and the fallback returns the list size, which is 1. The lone chip therefore lands in row one. An empty list gives 0, and both rows stay empty.

In the example above, a count of 1 gives a wider row of 320 pixels, a count of 2 gives 260 and a count of 3 gives 200. The function returns 3, so the first three chips share row one and the long one stands alone in row two.

Ties need a deliberate rule. With five chips of 100 pixels each, counts 2 and 3 both give a wider row of 300 pixels. `minByOrNull` keeps the first of equal candidates, so the result is 2, which is also what `5 / 2` gives today. Menus with two or more equally wide chips therefore look exactly as they do now, and only menus with uneven labels, or with one button, are laid out differently.

The widths have to come from the real chips. Counting characters would be cheaper, but letters differ in width and the result would ignore the font and the padding. `widthInRow` measures the chip with an unspecified size in both directions, which yields its natural width before it has a parent. This works because the chips that `newChip` returns are already styled and labelled. The extra measuring per bind is small for a handful of chips, and trying every cut is equally cheap at that size.

`measuredWidth` does not include margins, yet the margins take up space in the row as well. A row with many short chips would be underestimated if I left them out. The margin is a literal 5 in `setMargins` today, and the new calculation needs the same value, so I name it once as `CHIP_SIDE_MARGIN_DP` and use it in both places. If somebody later changes the spacing, the balance follows without a second correction.

The order of work in `bind` has to change too. At present each chip is created and added to its row in the same loop, because the split is known beforehand. Now the split depends on all the widths, so every chip must exist before any of them is added. I build one list of chips first, then work out the count, and then fill the two rows from that list with `take` and `drop`.

Building the chips in one pass also removes the second copy of the click handling. Today the second loop repeats the whole `ADSClickEvent` construction only to offset the position with `halfCount + index + 1`. When the index runs over the complete list, no offset is needed. In the four-chip example the last button has index 1 in the second row and reports 2 + 1 + 1 = 4. With the single list its index is 3 and it still reports 4. The link, the template id, the screen and the "content" label that go with the event remain as they are.

`HolderType` creates this holder from a view alone, and that keeps working because the holder needs nothing new to be constructed. A null `contents` still skips the whole block. What I would check on a device is the layout around a single chip: the empty row is now the second one, and I expect it to collapse in the same way as the first one does today, but that depends on the row layout.

Tests should pin `firstRowCountFor` directly, which is why it is `internal` rather than private and takes only integers. Useful cases are an empty list giving 0, one width giving 1, two very different widths giving 1, five equal widths giving 2, and 60, 60, 60 and 200 giving 3. A long label at the front matters as well: 300, 50, 50 and 50 should give 1, with rows of 300 and 150. An instrumented test could also tap a chip that has moved between rows and confirm that its reported position is still its place in the list.

@@ -1,6 +1,7 @@
 /*
  * Binds a menu carousel row: a title, a subtitle and a scaled character image, followed by the
- * model's content buttons split across two rows of styled text chips. Each bind clears both rows
+ * model's content buttons split across two rows of styled text chips. The split keeps the order of
+ * the buttons and makes the rows as even in width as that order allows. Each bind clears both rows
  * before rebuilding the chips. Every chip tap sends an ADSClickEvent through the model's event
  * delegator, carrying the button link, the "content" label and a 1-based position counted across
  * both rows.
@@ -33,9 +34,26 @@
 
     val binding: IncludedRowBinding = IncludedRowBinding.bind(itemView)
 
+    companion object {
+        private const val CHIP_SIDE_MARGIN_DP = 5
+
+        /**
+         * Returns how many leading chips go to the first row so that the wider of the two rows is
+         * as narrow as possible. On a tie the first row gets fewer chips. Two or more chips always
+         * fill both rows, and a single chip goes to the first row.
+         */
+        internal fun firstRowCountFor(chipWidths: List<Int>): Int {
+            val totalWidth = chipWidths.sum()
+            return (1 until chipWidths.size).minByOrNull { count ->
+                val firstRowWidth = chipWidths.take(count).sum()
+                maxOf(firstRowWidth, totalWidth - firstRowWidth)
+            } ?: chipWidths.size
+        }
+    }
+
     /**
      * Builds one styled, labelled text chip for a button. The caller attaches the click listener
-     * and adds the chip to a row.
+     * and adds the chip to a row, chosen from the measured widths of all chips.
      */
     private fun newChip(
         context: Context,
@@ -56,8 +74,17 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            setMargins(5.dp, 0, 5.dp, 0)
+            setMargins(CHIP_SIDE_MARGIN_DP.dp, 0, CHIP_SIDE_MARGIN_DP.dp, 0)
         }
+    }
+
+    /**
+     * Measures the space a chip takes up in a row: its natural width plus both side margins.
+     */
+    private fun widthInRow(chip: TextView): Int {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        chip.measure(unbounded, unbounded)
+        return chip.measuredWidth + 2 * CHIP_SIDE_MARGIN_DP.dp
     }
 
     override fun bind(model: ContentsMenuCarouselModel) {
@@ -75,16 +102,9 @@
 
                 // A null contents list leaves both rows empty after the clear above.
                 model.contents?.let { contents ->
-                    val halfCount = contents.size / 2
-                    // Integer division puts the smaller half first. For 5 items, halfCount is 2,
-                    // so row one gets items 1–2 and row two gets items 3–5. A single item goes
-                    // entirely to row two.
-                    val firstRowContents = contents.take(halfCount)
-                    // the second row gets the remainder, so it holds the extra item when the count is odd
-                    val secondRowContents = contents.takeLast(contents.size - halfCount)
-
-                    // First-row positions are 1-based, so the first chip reports 1.
-                    firstRowContents.map { it.button }.forEachIndexed { index, button ->
+                    // Positions are 1-based and follow the order of contents, whichever row a chip
+                    // ends up in, so the first chip reports 1 and positions never repeat.
+                    val chips = contents.map { it.button }.mapIndexed { index, button ->
                         newChip(context, button).apply {
                             setOnClickListener {
                                 model.eventDelegator?.onEvent(
@@ -97,30 +117,14 @@
                                     )
                                 )
                             }
-                        }.also {
-                            containerFirstRow.addView(it)
                         }
                     }
 
-                    // Second-row positions continue after row one. With 5 items, the chip at index
-                    // 0 here reports 2 + 0 + 1 = 3, so positions never repeat across the rows.
-                    secondRowContents.map { it.button }.forEachIndexed { index, button ->
-                        newChip(context, button).apply {
-                            setOnClickListener {
-                                model.eventDelegator?.onEvent(
-                                    ADSClickEvent(
-                                        button.link,
-                                        model.templateId,
-                                        model.screen,
-                                        "content",
-                                        halfCount + index + 1
-                                    )
-                                )
-                            }
-                        }.also {
-                            containerSecondRow.addView(it)
-                        }
-                    }
+                    // The split depends on every chip's width, so rows are filled only after all
+                    // chips exist. Row two continues where row one stops.
+                    val firstRowCount = firstRowCountFor(chips.map { widthInRow(it) })
+                    chips.take(firstRowCount).forEach { containerFirstRow.addView(it) }
+                    chips.drop(firstRowCount).forEach { containerSecondRow.addView(it) }
                 }
             }
         }
